ApprovalItem is harder to follow than a plain holder of strings should be. Both constructors that take arguments spell out the same six assignments, so a correction to one can easily miss the other. The fields are declared in several separate spots between the accessors, and the start date accessors sit among the profile fields, far from the end date ones. Please have the shared assignments written once and the state of the class readable in one place. Constructor signatures, argument order, accessors and serialized form must stay as they are for existing callers.

The class is a holder of strings, and the awkward part is how its state is laid out and filled. Two constructors take arguments, and each one assigns userCode, userName, position, department, rejectReason and approverName by itself. After those six they part ways: one goes on to shiftType, extraInfo, attendanceNote and fullName, the other to the level, salary, date, status, remark and approvalDate fields.

The repetition is a little worse than it looks because the two bodies list the six in different orders. One puts rejectReason before department, while the other has department straight after position and leaves rejectReason and approverName until after remark. A reader who wants to know whether both treat the common values alike has to match the lines up by hand. They do treat them alike, but nothing in the code says so.

The second awkwardness is where the fields live. One group ends at fullName, right before the constructors. Another, from endDate to level, follows the position setter. levelAdjustment, salary and entryDate come after the entryDate setter, and accountName, contactPhone and sex come later still, with the startDate accessors wedged directly behind them. To learn what an item holds, or which fields a constructor leaves null, one has to scan past a lot of accessors.

I want the six common assignments in one private constructor that both public ones call through this(...). Constructor delegation is the natural tool here: the call has to be the first statement, so the common values are always set before the specific ones, and the compiler rejects any attempt to slip something in ahead of it. The explicit super() calls go away, since the private constructor reaches the superclass constructor implicitly.

A private helper method would also remove the repetition, but it could be called at any time after construction, which suggests a reset operation that nobody needs. Having one public constructor call the other would be worse. The shorter one would have to pass a run of nulls for level, salary, the dates and the rest, and the longer one cannot get its extra values through the shorter at all. A small constructor holding exactly the intersection avoids both problems.

The real hazard is argument order, because every parameter is a String and the compiler cannot notice a swap. The existing comment on the ten-argument constructor warns that its second argument goes to position and its third to userName. I keep that signature untouched and pass the values on by name, userName before position, as the private constructor expects. Its comment tells the next person to match by name and not by the place a value has in the calling signature.

Take a ten-argument call with "u1", "P", "N", "late", "D", "A", "S", "T", "X", "F". Today it gives userCode "u1", position "P", userName "N", rejectReason "late", department "D" and approverName "A", then shiftType "S", attendanceNote "T", extraInfo "X" and fullName "F". With delegation the first six values travel as "u1", "N", "P", "D", "late", "A" and land in the same fields, and the last four are assigned in the public constructor as before. The level and date fields remain null both ways.

For the fifteen-argument form, suppose department is "D", status is "ok", rejectReason is "late", approverName is "A" and approvalDate is "2020-02-02". At present these are stored under those names, with shiftType and fullName left null. Afterwards "D", "late" and "A" arrive through the shared constructor, while "ok" and the date are still assigned locally. None of the assignments reads another field, so setting rejectReason and approverName earlier than today makes no observable difference. There is also no validation that could fail halfway.

For the layout, I gather the scattered declarations directly after fullName and carry their comments with them, including the note that only the fifteen-argument constructor writes approvalDate and the one on unconfirmed profile edits. None of the moved fields has an initializer, so their order cannot affect construction. The startDate accessors take the spot just before the endDate ones, where a reader would look for them. Their names and bodies stay as they are.

Serialization deserves a check, since the class is marked Serializable and a default serialVersionUID probably applies. That default is computed from the fields sorted by name and from the constructors and methods that are not private. Moving declarations therefore does not alter it, and a private constructor is left out of the computation. For that reason I do not make any field final or rename anything, tempting as it is for approvalDate: either step would change the computed value and could break items that are already saved or in transit.

Callers should notice nothing. The user info model builds an item with the no-argument constructor and fills it through setters, and the contact storage code reads getters such as getStartDate, getLevel and getApprovalDate, all of which keep their signatures. The no-argument constructor stays empty and does not delegate, because it has no values to hand on. The header comment speaks of two constructors, which would mislead once a private one exists, so it now says that it means the public ones with arguments.

A test should call each public constructor with a distinct value in every argument and check every getter, because equal or empty values would hide a swap. For the ten-argument form the important assertions are that "P" comes back as position and "N" as userName; for the longer one, department, reject reason and approver name matter most, as they now take the shared route. Asserting null for the fields each form skips rounds it off. Comparing the class's computed serialVersionUID before and after would confirm the serialization argument cheaply.

@@ -1,6 +1,6 @@
 /*
  * Holds one approval entry as plain string fields plus a selection flag, and is marked
- * Serializable. The two constructors fill different subsets of fields. The ten-argument one sets
+ * Serializable. The two public constructors with arguments fill different subsets of fields. The ten-argument one sets
  * the approver, attendance and extra-info fields, and the fifteen-argument one sets the grade,
  * salary, date, status and approval-time fields. Any field a constructor skips stays null until
  * its setter runs. The comment accessors read and write the same field as the reject reason, so an
@@ -25,7 +25,39 @@
 	private String attendanceNote;//打卡记录
 	private String extraInfo;//其他额外信息
 	private String fullName;
+	private String endDate;// 结束日期
+	private String startDate;// 开始日期
+	private String status;// 状态
+	private String remark;// 备注
+	/**
+	 * Only the fifteen-argument constructor writes this field; later changes are not possible
+	 * through the accessors.
+	 */
+	private String approvalDate;//审批时间
+	private String level;//级别
+	private String levelAdjustment;//调后级别
+	private String salary;//调后薪资
+	private String entryDate;//入职日期
+	// Profile edits not yet confirmed by the server (BaseApplication.currentUser); resent by
+	// service/NetworkChangeReceiver when the network returns.
+	private String accountName;// nickname
+	private String contactPhone;// phone number
+	private String sex;// "1"/"0"
 	public ApprovalItem(){}
+
+	/**
+	 * Sets the fields that both public constructors with arguments have in common. Match the
+	 * arguments by name, not by the place they have in the calling constructor's signature.
+	 */
+	private ApprovalItem(String userCode, String userName, String position,
+			String department, String rejectReason, String approverName) {
+		this.userCode = userCode;
+		this.userName = userName;
+		this.position = position;
+		this.department = department;
+		this.rejectReason = rejectReason;
+		this.approverName = approverName;
+	}
 	
 	/**
 	 * Argument order differs from field order: the second argument goes to position and the third
@@ -36,13 +68,7 @@
 			String rejectReason, String department, String approverName,
 			String shiftType, String attendanceNote, String extraInfo,
 			String fullName) {
-		super();
-		this.userCode = userCode;
-		this.userName = userName;
-		this.position = position;
-		this.rejectReason = rejectReason;
-		this.department = department;
-		this.approverName = approverName;
+		this(userCode, userName, position, department, rejectReason, approverName);
 		this.shiftType = shiftType;
 		this.extraInfo = extraInfo;
 		this.attendanceNote = attendanceNote;
@@ -59,11 +85,7 @@
 			String salary, String entryDate,String endDate, String startDate,
 			String status, String remark, String rejectReason,
 			String approverName, String approvalDate) {
-		super();
-		this.userCode = userCode;
-		this.userName = userName;
-		this.position = position;
-		this.department = department;
+		this(userCode, userName, position, department, rejectReason, approverName);
 		this.level = level;
 		this.levelAdjustment = levelAdjustment;
 		this.salary = salary;
@@ -72,8 +94,6 @@
 		this.startDate = startDate;
 		this.status = status;
 		this.remark = remark;
-		this.rejectReason = rejectReason;
-		this.approverName = approverName;
 		this.approvalDate = approvalDate;
 	}
 	public String getFullName() {
@@ -103,16 +123,6 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
-	private String endDate;// 结束日期
-	private String startDate;// 开始日期
-	private String status;// 状态
-	private String remark;// 备注
-	/**
-	 * Only the fifteen-argument constructor writes this field; later changes are not possible
-	 * through the accessors.
-	 */
-	private String approvalDate;//审批时间
-	private String level;//级别
 	public String getDepartment() {
 		return department;
 	}
@@ -143,9 +153,12 @@
 	public void setEntryDate(String entryDate) {
 		this.entryDate = entryDate;
 	}
-	private String levelAdjustment;//调后级别
-	private String salary;//调后薪资
-	private String entryDate;//入职日期
+	public String getStartDate() {
+		return startDate;
+	}
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
 	public String getEndDate() {
 		return endDate;
 	}
@@ -197,17 +210,6 @@
 		this.attendanceNote = attendanceNote;
 	}
 
-	// Profile edits not yet confirmed by the server (BaseApplication.currentUser); resent by
-	// service/NetworkChangeReceiver when the network returns.
-	private String accountName;// nickname
-	private String contactPhone;// phone number
-	private String sex;// "1"/"0"
-	public String getStartDate() {
-		return startDate;
-	}
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
 	public String getAccountName() {
 		return accountName;
 	}
